The two getAllData variants that download a compressed reply each carry their own copy of the download, decode and parse code. Both copies write to one fixed file on external storage. Several screens start these requests, each through its own AppHttp, so two downloads can overlap and one can read the other's half-written or replaced file.

Problems to fix:
- The file is read with a single read call, which may return fewer bytes than the file holds.
- The file is never cleaned up.

Please give every download its own file and read it completely. Remove the file afterwards. Both variants should behave identically.

The two download-based getAllData overloads, the one taking packageKey and the one without it, work the same way. Each builds a query string by hand and sends the response to `httpUtils.download` with a target of `appMarket/a.txt` under the external storage directory. The success callback opens the resulting file and sizes a byte array from `file.length()`. It fills that array with one `fis.read(buf)`, GZip-decompresses it, decodes it as GBK and maps it with Gson onto `List<FirstAppTypeView>`. A comment in the first overload already admits the weakness: both overloads write to the same file, so a second download replaces the first one's content.

That matters more than the comment suggests. Callers such as SplashActivity, GuideActivity, ApplicationActivity, NewGameActivity and CractkGameActivity each create a fresh AppHttp and call one of these overloads. The fixed path is shared across every instance in the process, not only within one. If the splash screen's request is still downloading when another screen starts its own, both write into `appMarket/a.txt`. One callback can then decompress the other request's bytes, or a file that is still being written. The result is either data for the wrong type ID or a decompression failure that turns into onFinish.

The second weakness is the single read. `InputStream.read(byte[])` may return fewer bytes than requested. The current code ignores the return value, so the tail of the array can stay zero-filled. Take a downloaded file of 8000 bytes where the first read delivers 4096. Under the present lines the buffer holds 4096 real bytes followed by 3904 zeros, and GZipUtils has to decompress a corrupted stream. I want a loop that keeps reading into the remaining part of the buffer until it is full. If the stream ends early, the loop throws an IOException. The existing catch clauses print that exception and leave `responseBody` null, so the callback ends in onFinish exactly as it does today for any unreadable file.

The third weakness is that the file is never removed. Every download leaves its compressed payload on external storage. Once every download gets its own file, leaving them behind would pile up files rather than overwrite one. So deleting the file becomes part of the change rather than an optional extra.

The two overloads duplicate roughly forty lines of callback code, and any fix would otherwise be written twice. I fold the shared work into one private method that takes the finished URL and the listener. Each public overload keeps its own query-string building, including its comment and its unencoded concatenation, and then hands over to that method.

The query format stays as the server expects it. With packageKey "abc", type 3 and user "42" the URL still ends in `?packageKey=abc&firstAppTypeID=3&userID=42`. With type 5 and user "42" it still ends in `?firstAppTypeID=5&userID=42`. A null packageKey, as CractkGameActivity passes, still becomes the text null.

For unique file names I considered `File.createTempFile`. That creates the file up front, in a directory whose existence this code does not check. It also gives names nobody can relate to a download. A timestamp alone can collide when two requests start within the same millisecond. A static `AtomicInteger` sequence is simpler and certain within the process, and the counter has to be static precisely because callers make a new AppHttp per request.

The names become `appMarket/allData_1.gz`, `appMarket/allData_2.gz` and so on, in the same directory as before. If the process dies mid-download and the counter restarts at 1 next launch, a leftover file with that name is downloaded over, because `autoResume` stays false. The old `a.txt` is no longer written by this code. A stale copy from earlier runs is left where it is. I do not expect anything else in the program to read that path, but that still has to be checked.

Deletion happens in a `finally` attached to the existing try-with-resources. That finally runs after the stream is closed, so the file is not deleted while open. It also runs whether reading, decompressing or decoding succeeded or threw.

A failed download can also leave a partial file behind. onFailure therefore deletes `new File(storagePath)` before calling onFinish, which makes `storagePath` final so the anonymous callback can capture it. Deleting a file that was never created simply returns false, so no extra check is needed.

The listener-facing behaviour does not change. A non-empty decoded body is still parsed and delivered through onSuccess. An empty or unreadable body still leads to onFinish instead of an empty list. A download failure still ends in onFinish. The null checks around every listener call stay as they are. The text-based methods are untouched.

Comments need mending where the change makes them false. The remark that both overloads share one file goes away with the fixed path. The buffer comment that says the array is filled by a single read now describes repeated reads. The field comment on `httpUtils` now says the field serves the shared download method behind both overloads. The third overload's doc comment, which says it follows the same path as the overload above, becomes literally true, since both now call the same method. A new import for `AtomicInteger` comes with the counter.

Two narrower edge cases remain. `(int) file.length()` for an empty file gives a zero-length buffer; the loop does not run, and decompression of nothing fails inside the existing catch, ending in onFinish as before. A very large file is unaffected by the change, because the cast was already there.

A test should pin several things down. Two overlapping calls must target different paths. A stream that returns data in short chunks must still yield the full decoded body. After both success and failure, the target file must no longer exist. The listener must still receive onSuccess for a valid compressed GBK payload and onFinish for an empty one.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -45,9 +46,15 @@
      */
     private AsyncHttpClient client = new AsyncHttpClient();
     /**
-     * Used only by the two download-based getAllData overloads.
+     * Used only by the shared download method behind the two download-based getAllData overloads.
      */
     private HttpUtils httpUtils = new HttpUtils();
+    /**
+     * Numbers the files written by the download-based getAllData overloads. It is static because
+     * callers usually create a new AppHttp per request, and overlapping downloads from different
+     * instances must never share a target file.
+     */
+    private static final AtomicInteger downloadSeq = new AtomicInteger();
 
     /**
      * 获取App信息
@@ -110,9 +117,20 @@
         // user "42" give ?packageKey=abc&firstAppTypeID=3&userID=42, and a null userID becomes the
         // text null.
         url = url + "?packageKey=" + packageKey + "&firstAppTypeID=" + firstAppTypeID + "&userID=" + userID;
-        // Both download overloads write to this same file, so a second download replaces the first
-        // one's content.
-        String storagePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "appMarket/a.txt";
+        downloadAllData(url, listener);
+    }
+
+    /**
+     * Downloads the GZip-compressed GBK reply of a download-based getAllData overload, decodes it
+     * and passes the parsed list to the listener. Each call writes to a file of its own, so
+     * overlapping downloads cannot overwrite each other, and the file is deleted once it has been
+     * read or the download has failed.
+     */
+    private void downloadAllData(String url, final HttpListener<List<FirstAppTypeView>> listener) {
+        // The sequence number keeps the target file apart from every other download in this
+        // process, including those started through other AppHttp instances.
+        final String storagePath = Environment.getExternalStorageDirectory().getPath() + File.separator
+                + "appMarket/allData_" + downloadSeq.incrementAndGet() + ".gz";
         // 响应以GZip压缩的GBK文本下载到本地文件
         httpUtils.download(url, storagePath, false, new RequestCallBack<File>() {
             @Override
@@ -123,10 +141,16 @@
                 // try-with-resources closes the input stream whether or not reading or
                 // decompressing throws.
                 try (FileInputStream fis = new FileInputStream(file)) {
-                    // The buffer is sized from the file's length cast to int and filled by a
-                    // single read.
+                    // The buffer is sized from the file's length cast to int and filled by
+                    // repeated reads, since one read may return fewer bytes than the file holds.
                     byte[] buf = new byte[(int) file.length()];
-                    fis.read(buf);
+                    int offset = 0;
+                    while (offset < buf.length) {
+                        int count = fis.read(buf, offset, buf.length - offset);
+                        if (count < 0)
+                            throw new IOException("Downloaded file ended after " + offset + " of " + buf.length + " bytes");
+                        offset += count;
+                    }
                     // The bytes are GZip-decompressed first and only then decoded as GBK; decoding
                     // before decompressing would garble the text.
                     byte[] responseByte = GZipUtils.decompress(buf);
@@ -137,6 +161,10 @@
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The file is only needed until it has been decoded, whether or not that
+                    // succeeded.
+                    file.delete();
                 }
                 List<FirstAppTypeView> result = null;
                 // Unlike the text-based methods, an empty result here calls onFinish instead of
@@ -154,8 +182,9 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // Download failures from xUtils end here with onFinish, matching the text-based
-                // methods.
+                // A failed download may leave a partial file behind, so it is removed before
+                // ending with onFinish, matching the text-based methods.
+                new File(storagePath).delete();
                 if (listener != null)
                     listener.onFinish();
             }
@@ -174,44 +203,7 @@
 
         // For example, type 5 and user "42" give ?firstAppTypeID=5&userID=42.
         url = url + "?firstAppTypeID=" + firstAppTypeID + "&userID=" + userID;
-        String storagePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "appMarket/a.txt";
-        // 响应以GZip压缩的GBK文本下载到本地文件
-        httpUtils.download(url, storagePath, false, new RequestCallBack<File>() {
-            @Override
-            public void onSuccess(ResponseInfo<File> responseInfo) {
-                File file = responseInfo.result;
-                String responseBody = null;
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    byte[] buf = new byte[(int) file.length()];
-                    fis.read(buf);
-                    byte[] responseByte = GZipUtils.decompress(buf);
-                    responseBody = new String(responseByte, "GBK");
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                List<FirstAppTypeView> result = null;
-                if (!UtilTool.isStrNull(responseBody)) {
-                    Gson gson = new Gson();
-                    result = gson.fromJson(responseBody, new TypeToken<List<FirstAppTypeView>>() {
-                    }.getType());
-                    if (listener != null)
-                        listener.onSuccess(result);
-                } else if (listener != null) {
-                    listener.onFinish();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                if (listener != null)
-                    listener.onFinish();
-            }
-        });
-
+        downloadAllData(url, listener);
     }
 
 
